A pause request can still go through after pausing should have stopped. The app-pause hook does not pause at once. It posts the pause to the main thread, and when that posted call runs, `pause()` switches to the paused variant of whatever the state is by then. That state may be game over, disposed, or already paused. Pause requests should only take effect while the game is in a state where pausing is allowed; a late one should be ignored. The Escape handler should also not consume the key when nothing was paused.

The component already tracks whether pausing makes sense. Every transition runs `didTransition`, which calls `setPausingAllowed`. That call sets `pauseAllowed` to true only for states that are not paused, not inactive, and not `NEW_GAME`, `GAME_OVER` or `DISPOSED`. The same setter turns on or off three triggers: the corner button, the Escape handler on the game scene, and the `pauseOnAppPause` runnable registered through `runBeforePause`.

The triggers are managed correctly, but `pause()` never reads `pauseAllowed`. It always calls `controller.setState(controller.getState().getStatePaused(true))`. For the button and the Escape key this is mostly harmless, because both run on the main thread and only exist while pausing is allowed.

The app-pause hook is different. Its comment says it may run off the main thread, so it wraps the call in `Director.runOnMainThread("pauseOnAppPause", ...)` and returns. The pause then happens later, after whatever main-thread work is already queued. By then the game may have reached `GAME_OVER`, been disposed, or already been paused by the button or Escape. Unregistering the runnable in the else branch of `setPausingAllowed` stops future hook calls. It does not withdraw a request that has already been posted.

A concrete case: the hook fires during active play and posts its request. Before the main thread gets to it, the last move ends the game and the state becomes `GAME_OVER`, so `pauseAllowed` becomes false and the triggers are removed. Today the posted lambda still runs `pause()`, which calls `setState(GAME_OVER.getStatePaused(true))`. The component asks for a paused variant of a state it has explicitly ruled out for pausing. Whatever that returns, it should not happen. If the controller was disposed in between, the request reaches a controller that is finished, which is worse.

The same gap shows up with two quick hook calls. Each posts its own request. The first pauses the game. The second calls `getStatePaused(true)` on an already paused state and relies on that method to be idempotent, which this file never checks. The component should not depend on that.

The fix is to make the allowed flag govern the pause itself, not just the triggers. I plan a private `pauseIfAllowed()` that returns false and does nothing when `pauseAllowed` is false. Otherwise it switches to the paused variant and returns true. All paths go through it: the public `pause()`, the Escape handler, and the lambda the hook posts.

With that, the game-over case becomes: the posted lambda runs, sees `pauseAllowed` false (set by the `GAME_OVER` transition), and returns without touching the state. In the double-hook case, the first request pauses. That transition makes `didTransition` compute `pauseAllowed` as false because the new state is paused, so the second request is dropped.

The check happens at the moment the request runs, not when it is posted. That is what the bug needs: the posting thread cannot know what the state will be when the main thread gets to it. Reading `pauseAllowed` is also safe there. Both it and the transitions that change it are touched only on the main thread: the posted lambda, the Escape handler, the button target and `didTransition`. No extra synchronisation is needed.

I considered a few alternatives. One is to cancel the posted request when pausing is disallowed. Nothing in this file can cancel a call already handed to `Director.runOnMainThread`, and adding a pending flag or generation counter just to emulate cancellation is heavier than checking the flag when the call runs. Another is to check `controller.getState().isPaused()` inside `pause()`. That covers the duplicate case but not game over or disposal. `pauseAllowed` already encodes the full rule from `didTransition`, so using it keeps one source of truth instead of a second, weaker copy.

`pause()` must stay public with no arguments and keep its name. The button finds it by the string "pause" through `setTarget`. It becomes a thin wrapper that ignores the result of `pauseIfAllowed()`. The existing comment about `getStatePaused(true)` and `didTransition` moves into the helper, next to the call it describes. I will add a doc comment to `pause()` saying requests made while pausing is not allowed are ignored, because that changes what a caller gets.

The Escape handler changes behaviour slightly. Today it returns true whenever it gets past the TV focus check, claiming the key even if pausing did nothing. It will now return the result of `pauseIfAllowed()`, so Escape is consumed only when it actually paused. While the handler is registered, `pauseAllowed` should be true, so in normal play the result is the same as today. The difference only shows in edge cases, where leaving the key unhandled is the honest answer. The handler's doc comment needs a sentence saying this.

Nothing else should change. Both `setPausingAllowed` and `setPauseScreenVisible` keep their current logic. In the else branch of `setPausingAllowed` I will add a comment saying that a request the hook already posted is not withdrawn there and is dropped when it runs. Otherwise a later reader might think unregistering the runnable is enough. The file header gets a sentence stating the new rule. `resume`, `forfeit` and `shouldReturnToMenuOnForfeit` keep their behaviour.

A test should drive the controller into an active state and invoke the app-pause runnable. It should then move to `GAME_OVER` before running the main-thread queue, and assert that no further `setState` call happens and the pause screen stays hidden. A second case invokes the runnable twice during active play, drains the queue, and asserts exactly one transition into a paused state. A third checks that the Escape handler reports the key as handled during active, unpaused play on a non-TV variant. A direct call to `pause()` while the state is `NEW_GAME` should leave the state unchanged.

@@ -3,7 +3,10 @@
  * screen to match whether the new state is paused. It also turns three pause triggers on or off
  * together: a corner pause button, an Escape handler on the game scene, and a hook run before the
  * app pauses. pause and resume switch the controller to the paused or unpaused variant of its
- * state, and PauseScreen calls resume and forfeit back through its delegate interface.
+ * state, and PauseScreen calls resume and forfeit back through its delegate interface. A pause
+ * request takes effect only while pausing is allowed, so a request that arrives late, such as the
+ * one the app-pause hook posts to the main thread, is ignored once the game has ended, been
+ * disposed or already been paused.
  * addedToController must run before any transition, because both setters use the stored
  * controller.
  */
@@ -33,7 +36,8 @@
 	private View pauseButtonHolder;
 	/**
 	 * Returning false on TV while focus sits in a non-root layer leaves Escape to that layer
-	 * instead of pausing.
+	 * instead of pausing. It also returns false when the pause request is ignored because
+	 * pausing is not allowed, so the key is only consumed when it actually paused the game.
 	 */
 	private EventHandler pauseFromEscapeKeyListener = new EventHandlerAdapter() {
 		@Override
@@ -45,8 +49,7 @@
 			{
 				return false;
 			}
-			PauseComponent.this.pause();
-			return true;
+			return PauseComponent.this.pauseIfAllowed();
 		}
 	};
 	private Runnable pauseOnAppPause = new Runnable() {
@@ -54,8 +57,9 @@
 		public void run()
 		{
 			// The app-pause hook can run off the main thread, so the state change is posted to the
-			// main thread.
-			Director.runOnMainThread("pauseOnAppPause", () -> PauseComponent.this.pause());
+			// main thread. By the time it runs the game may have ended, been disposed or already
+			// been paused, so whether pausing is allowed is checked then and not here.
+			Director.runOnMainThread("pauseOnAppPause", () -> PauseComponent.this.pauseIfAllowed());
 		}
 	};
 	
@@ -135,6 +139,8 @@
 				pauseButtonHolder.removeFromParent();
 				gameScene.removeEventHandler(pauseFromEscapeKeyListener);
 				ConcreteApplication.getConcreteApplication().removeRunnablePauseListener(pauseOnAppPause);
+				// A request the hook has already posted to the main thread is not withdrawn here;
+				// pauseIfAllowed drops it when it runs, because pauseAllowed is now false.
 			}
 		}
 	}
@@ -162,11 +168,31 @@
 		}
 	}
 
+	/**
+	 * Pauses the game if pausing is allowed in the current state; otherwise the request is
+	 * ignored.
+	 */
 	public void pause()
 	{
+		pauseIfAllowed();
+	}
+
+	/**
+	 * Switches the controller to the paused variant of its state, but only while pausing is
+	 * allowed. Returns whether the state was changed.
+	 */
+	private boolean pauseIfAllowed()
+	{
+		// pauseAllowed is false for paused, inactive, NEW_GAME, GAME_OVER and DISPOSED states,
+		// which covers late requests as well as repeated ones.
+		if (!pauseAllowed)
+		{
+			return false;
+		}
 		// getStatePaused(true) maps the current state to its paused counterpart, which in turn
 		// makes didTransition show the screen.
 		controller.setState(controller.getState().getStatePaused(true));
+		return true;
 	}
 
 	@Override
